The generated test cube from the numeric `createCube` is always built with ten values per dimension, 0 to 9. That is the only way to size it is the number of dimensions, and each step multiplies the row count by ten. Four dimensions already give 10,000 rows, with nothing between 1,000 and 10,000. Callers should be able to choose how many values each dimension takes, for example 3 for a small but deep cube or 20 for a wide, shallow one. The existing `createCube(int)` call must keep giving exactly the table it gives today.

The numeric builder fills the table like an odometer. It makes numTables dimensions called "Dim 0", "Dim 1" and so on, plus a trailing "Fact" dimension. It starts from an all-zero indices array and adds one row per combination. Then it bumps the rightmost digit and carries to the left whenever a digit passes 9. Two parts of the code carry the hard-coded ten. The first is the carry test, `indices[j] > 9`. The second is the Fact formula, `10 * val + indices[i]`, which reads the digits as a decimal number. Because of those two constants, the row count is always 10^numTables, and the only control a caller has is the exponent.

That is coarse for a sample generator whose job is to load the pivot with test data of a chosen shape. Three dimensions give 1,000 rows and four give 10,000. There is no way to get many dimensions with few members each, which is what stresses nesting depth. There is also no way to get few dimensions with many members each, which is what stresses a long axis. The module that uses this adapter asks for `createCube(4)`. It gets 10,000 rows with ten members per dimension whether it wants that or not.

The fix is to make the per-dimension value count a parameter. I add `createCube(int numTables, int valuesPerDim)` and move the body there. The carry test becomes `indices[j] >= valuesPerDim`, and the Fact formula becomes `valuesPerDim * val + indices[i]`. Fact is then the combination read as a number in base valuesPerDim. It still rises by one per row, because the rightmost digit moves fastest. It also stays unique per combination, as long as the number fits in an int. The key strings keep their form, "Dim i : digit". With more than ten values a digit simply prints as two characters, such as "Dim 1 : 15".

The existing `createCube(int)` stays, with the same name and signature. It forwards to the new method with 10. Callers of the one-argument form therefore get the same dimension names, the same keys, the same Fact values and the same row order as now. With ten values, `>= 10` is exactly `> 9` for integers, and the Fact multiplier is 10 as before. For example, `createCube(4)` still yields 10,000 rows with Fact running from 0 to 9999, and indices {0, 0, 3, 7} still give Fact 37.

With the new form, `createCube(4, 3)` gives 3^4 = 81 rows, with every digit in 0..2 and Fact running from 0 to 80. Indices {0, 0, 1, 2} give 3*0+1 = 1 and then 3*1+2 = 5, so Fact is 5. `createCube(2, 20)` gives 400 rows. Indices {1, 15} give 20*1+15 = 35 there, and the keys read "Dim 0 : 1" and "Dim 1 : 15".

I considered making the cache aware of the arguments, so that it rebuilds when numTables or valuesPerDim differ from the cached table. That would change how the shared static field behaves for every caller, and that is a separate matter from adding the option. Both forms therefore share `largeCube`, and the first call still wins. If `createCube(4)` has already run, a later `createCube(4, 3)` returns the 10,000-row table. The comments on the field, at the cache check and at the return need to say this plainly now that there are two parameters that can be ignored. The class comment claims that each public method pairs with exactly one cache field, and that is no longer true. It must mention that the two numeric forms share one.

A valuesPerDim below 1 makes no sense. The odometer starts at zero, so a bound of 0 or less would emit an out-of-range all-zero row and then stop. I reject it up front with an IllegalArgumentException. I place that check before the timer and the cache check, so a bad argument is reported even when the table is already cached. Existing callers never hit this check, because the forwarding call passes 10. A valuesPerDim of exactly 1 is legal and gives a single row whose digits and Fact are all 0. That mirrors what numTables of 0 already does.

The existing edge cases for numTables stay as they are. A value of 0 still gives one row, and -1 and below still fail on the array write or the array size. The javadoc on the new method keeps those remarks. The old method's javadoc shrinks to the decimal description plus a note that it equals `createCube(numTables, 10)`. Very large combinations, such as 20 values over eight dimensions, would overflow Fact and are impractical as row counts anyway. I do not add a guard for them, just as the current code has none for large numTables.

The comments inside the loop that mention 9 and "decimal" become false once the radix varies. I reword them around valuesPerDim and keep the concrete ten-value example next to a three-value one. The comment on rows coming out in ascending Fact order remains true and needs no change.

A test should pin down several things. `createCube(2, 3)` on a fresh class yields 9 rows, with Fact values 0 through 8 in order. The row for indices {2, 1} carries keys "Dim 0 : 2" and "Dim 1 : 1" and Fact 7. `createCube(n, 0)` throws IllegalArgumentException. `createCube(2)` still yields 100 rows with Fact 0 to 99. Because the cache is static, each of these checks needs its own fresh class loader, or it has to run as the first call.

@@ -20,9 +20,9 @@
 import com.ca.portal.resources.pangaea.model.value.StringValue;
 
 /**
- * Each public method pairs with exactly one static cache field. None of them takes a lock, and
- * none of them clears its field, so a table is built at most once for each loaded class and is
- * then shared among all callers.
+ * Each public method pairs with exactly one static cache field, except that createCube(int) and
+ * createCube(int, int) share one. None of them takes a lock, and none of them clears its field,
+ * so a table is built at most once for each loaded class and is then shared among all callers.
  */
 public class SampleAdapter{
     /**
@@ -30,8 +30,9 @@
      */
     private static Table retailCube = null;
     /**
-     * Holds the table from createCube(int). It keeps whatever size the first call asked for,
-     * because later calls skip the build whatever numTables they pass.
+     * Holds the table from createCube(int) and createCube(int, int). It keeps whatever size and
+     * number of values per dimension the first call asked for, because later calls skip the build
+     * whatever numTables or valuesPerDim they pass.
      */
     private static Table largeCube = null;
     /**
@@ -132,19 +133,33 @@
 
     /**
      * Builds a table with one row for every combination of numTables decimal digits, so it holds
-     * 10^numTables rows. Two dimensions give 100 rows and three give 1000. A numTables of 0 still
-     * gives one row, because the do loop runs once before its test. A numTables of -1 makes an
-     * empty array, and writing dimensions[-1] then throws. Values below -1 give a negative array
-     * size, which also throws.
+     * 10^numTables rows. Two dimensions give 100 rows and three give 1000. This is the same as
+     * createCube(numTables, 10).
      */
     public Table createCube(int numTables){
+        return createCube(numTables, 10);
+    }
+
+    /**
+     * Builds a table with one row for every combination of numTables digits, where each digit
+     * runs from 0 to valuesPerDim-1, so it holds valuesPerDim^numTables rows. Four dimensions
+     * with 3 values each give 81 rows, and two dimensions with 20 values each give 400. A
+     * numTables of 0 still gives one row, because the do loop runs once before its test. A
+     * numTables of -1 makes an empty array, and writing dimensions[-1] then throws. Values below
+     * -1 give a negative array size, which also throws. A valuesPerDim below 1 is rejected with
+     * an IllegalArgumentException, since no digit could then take the starting value 0.
+     */
+    public Table createCube(int numTables, int valuesPerDim){
+        // Checked before the cache, so a bad value is reported even when the table already exists.
+        if(valuesPerDim < 1)
+            throw new IllegalArgumentException("valuesPerDim must be at least 1: " + valuesPerDim);
         // Timer test...
         long startTime = System.currentTimeMillis();
         // Same loading message as the other builders. The elapsed time for this method grows with
         // the row count.
         System.out.print(BasePane.getTranslator().translate("Loading cube..."));
-        // The cache is checked before numTables is used, so once the table is built, numTables has
-        // no effect.
+        // The cache is checked before numTables is used, so once the table is built, numTables and
+        // valuesPerDim have no effect beyond the check above.
         if(largeCube == null) {
             // Create the dimension tables
 
@@ -178,12 +193,14 @@
                 // {3, 7} the keys are "Dim 0 : 3" and "Dim 1 : 7".
                 for(int i = 0; i < indices.length; i++)
                     keys[i] = new StringValue("Dim " + i + " : " + indices[i]);
-                // The Fact value reads the digits as one decimal number, most significant first.
+                // The Fact value reads the digits as one number in base valuesPerDim, most
+                // significant first, so every combination gets its own Fact value as long as the
+                // number fits in an int.
                 int val = 0;
-                // Example: indices {3, 7} gives 10*0+3 = 3 and then 10*3+7 = 37. With three
-                // dimensions, {0, 4, 2} gives 42.
+                // Example: with 10 values, indices {3, 7} gives 10*0+3 = 3 and then 10*3+7 = 37.
+                // With 3 values, indices {1, 2} gives 3*0+1 = 1 and then 3*1+2 = 5.
                 for(int i = 0; i < indices.length; i++)
-                    val = (10 * val + indices[i]);
+                    val = (valuesPerDim * val + indices[i]);
                 // The Fact value goes in the last slot, which matches the "Fact" dimension at
                 // index numTables.
                 keys[indices.length] = new IntegerValue(val);
@@ -195,10 +212,11 @@
                     // The rightmost digit moves fastest, so the rows come out in ascending order
                     // of their Fact value.
                     indices[j]++;
-                    // A digit that passes 9 wraps to 0 and carries into the digit on its left. For
-                    // example, {0, 9} becomes {1, 0}. When every digit is 9, they all wrap and j
-                    // falls to -1, which ends the do loop.
-                    if(indices[j] > 9)
+                    // A digit that reaches valuesPerDim wraps to 0 and carries into the digit on
+                    // its left. For example, with 10 values {0, 9} becomes {1, 0}. When every
+                    // digit is at valuesPerDim-1, they all wrap and j falls to -1, which ends the
+                    // do loop.
+                    if(indices[j] >= valuesPerDim)
                         indices[j] = 0;
                     else
                         break;
@@ -208,7 +226,8 @@
         // Printed on the same line as the loading message started by print above.
         System.out.println(" " + (System.currentTimeMillis() - startTime) + "ms.");
         // Returns the cached table. On later calls it may have a different dimension count from
-        // the numTables just passed.
+        // the numTables just passed, and a different number of values per dimension from the
+        // valuesPerDim just passed.
         return largeCube;
     }
 
